The syntax error report shows only the one failing source line with a caret under it. Many XML errors, such as an unclosed element or a missing quote, are caused a line or two earlier, or are only understood by looking at what follows, so the report alone often doesn't say enough. Callers should be able to ask for a given number of neighbouring lines before and after the failing line. The existing constructors must produce exactly the text they produce today, and a negative count should be refused. While at it, the source should no longer be read to its very end once the report is complete.

Today the private constructor reads the source again, from a file it opens or from a caller's reader reset to its mark, and walks it line by line. When `currentLineNumber` equals the exception's line number, it appends that line, a newline, then `column - 1` dashes and a caret. Every other line is read and thrown away, and the loop runs until `readLine` returns null, even though nothing past the error line can ever reach the report. The report therefore ends with the caret and no trailing newline, and it holds exactly one source line.

What is missing is context. A parser usually reports the place where it noticed the problem, not where the mistake was made, so a single line is often not enough to see what went wrong. I want two new public constructors, one for a `File` and one for a `BufferedReader`, each taking an extra `int contextLines`. The two existing constructors pass 0 and must give byte-for-byte the text they give now, because the tests compare the whole string and the main program prints it directly.

I keep the report layout and only surround it. Lines before the error line come first, each followed by "\n". Then the error line and the caret come exactly as now. Each line after the error line is appended as "\n" plus the line, so the caret line is closed only when something follows it. This way the report still ends without a trailing newline, and with `contextLines` of 0 nothing is written before or after the caret. I considered putting line numbers in front of every shown line. That would either change the error line's appearance for existing callers or make the error line look different from its neighbours, and then the caret would no longer sit under the right column, so I leave the lines as they are.

For the lines before the error, I need a small rolling buffer, because while reading I don't yet know which earlier lines will matter. A `LinkedList` used as a queue does this: add at the end, drop from the front once the size goes over `contextLines`. It needs a `java.util.LinkedList` import. When the error line is reached, the buffered lines are written first and then the existing caret logic runs unchanged. If the input ends before the error line, the buffer is simply dropped and the report stays the bare header, just as it does today when the line number is never matched.

The loop condition gains an upper bound. Reading stops once `currentLineNumber` passes `lineNumber + contextLines`. I compute that sum as a `long`, so a huge `contextLines` cannot wrap around to a negative bound and stop reading at once. The comment that says reading goes on to the end of the input becomes false and has to be rewritten. A side effect that a caller could notice: a reader passed in is now left positioned just after the line following the last shown line instead of at the end of input. The reader is reset before use anyway, so a caller that marks and resets as the class expects is not affected. The file branch still closes its reader after the loop, exactly as before.

The class comment at the top describes the report as a header plus the failing line and caret. It has to mention the optional surrounding lines, or it becomes incomplete.

Edge cases: a negative `contextLines` has no sensible meaning, so the private constructor throws `IllegalArgumentException` before touching the source. A line number of -1 still takes the "No error location available" branch, untouched. A line number of 0 with no context never enters the loop body, because 1 is not at most 0. That matches today, where line 0 is never matched. The error on line 1 has no lines before it, and the buffer stays empty. Context that runs past the end of the input just stops at the last line, because the null check on `currentLine` still holds.

An example. Take a source of five lines "a", "b", "c", "d", "e" and an exception at line 3, column 2. With the present lines, or with `contextLines` 0 after the change, the report is the header followed by "c\n-^". With `contextLines` 1 it becomes the header followed by "b\nc\n-^\nd". With `contextLines` 5 it becomes "a\nb\nc\n-^\nd\ne", since there is nothing further to show. With column -1 and context 1, the caret sits alone at the start of its line, between "c" and "d".

A test should pin down that both old constructors still yield the existing expected text, that the context variants produce the layout above for a file and for a marked reader, that context is clipped at the start and end of the input, that an error line beyond the input yields only the header, and that a negative count throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a readable report for a SAXParseException. It holds a header with the message, system id,
- * and line and column, then the failing source line with a caret under the error column. The
+ * and line and column, then the failing source line with a caret under the error column. On request
+ * up to a given number of source lines before and after the failing line are shown around it. The
  * source is read again either from a file, which this class opens and closes, or from a caller's
  * BufferedReader reset to its mark.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.xml.sax.SAXParseException;
 
@@ -18,14 +20,27 @@
   private StringBuffer text;
 
   public SyntaxError(File xmlFile, SAXParseException exception) {
-    this(xmlFile, null, exception);
+    this(xmlFile, null, exception, 0);
   }
 
   public SyntaxError(BufferedReader xml, SAXParseException exception) {
-    this(null, xml, exception);
+    this(null, xml, exception, 0);
   }
 
-  private SyntaxError(File xmlFile, BufferedReader xml, SAXParseException exception) {
+  // Like the constructors above, but also shows up to contextLines source lines before and after
+  // the failing line. A contextLines of 0 gives exactly the same report as those constructors.
+  public SyntaxError(File xmlFile, SAXParseException exception, int contextLines) {
+    this(xmlFile, null, exception, contextLines);
+  }
+
+  public SyntaxError(BufferedReader xml, SAXParseException exception, int contextLines) {
+    this(null, xml, exception, contextLines);
+  }
+
+  private SyntaxError(File xmlFile, BufferedReader xml, SAXParseException exception, int contextLines) {
+    if (contextLines < 0) {
+      throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+    }
     int lineNumber = exception.getLineNumber();
     text = new StringBuffer();
     // The label reads "Column/Line", but the line number is printed first and the column second.
@@ -41,10 +56,24 @@
           xml.reset();
         }
         int currentLineNumber = 1;
+        long lastLineNumber = (long) lineNumber + contextLines;
+        LinkedList<String> linesBefore = new LinkedList<String>();
         String currentLine = xml.readLine();
-        // Reading continues to the end of the input even after the error line has been found.
-        while (currentLine != null) {
-          if (currentLineNumber == lineNumber) {
+        // Reading stops after the last context line following the error line.
+        while (currentLine != null && currentLineNumber <= lastLineNumber) {
+          if (currentLineNumber < lineNumber) {
+            // Only the last contextLines lines before the error line are kept.
+            if (contextLines > 0) {
+              linesBefore.addLast(currentLine);
+              if (linesBefore.size() > contextLines) {
+                linesBefore.removeFirst();
+              }
+            }
+          }
+          else if (currentLineNumber == lineNumber) {
+            for (String line : linesBefore) {
+              text.append(line + "\n");
+            }
             text.append(currentLine + "\n");
             int column = exception.getColumnNumber();
             // Column 5 gives four dashes and then a caret under the fifth character. Column -1
@@ -53,6 +82,11 @@
               text.append('-');
             }
             text.append('^');
+          }
+          else {
+            // Lines after the caret each start a line of their own, so the report still ends
+            // without a trailing newline.
+            text.append("\n" + currentLine);
           }
           currentLine = xml.readLine();
           currentLineNumber++;
